The binding can only be built by inflating a new, detached copy of activity_full_screen. A screen that already has this layout in place has no way to use it. That includes a layout set through setContentView with the layout id, or one merged into a larger hierarchy. Such a screen must look up every view by hand or inflate a second tree. Please allow binding to an existing tree, with the same checks and the same errors as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_full_screen` with a null parent and `attachToRoot` false. Then, on that fresh `rootView`, it runs the labeled `missingView` block, which looks up every required child in a fixed order. All of the valuable logic sits behind the inflation step: the typed casts, the `break missingView` on the first null, and the message built from `resId`. The constructor is private, so a caller holding a tree that is already inflated cannot reach that logic. The only ways around it are to duplicate the lookups or to throw away the existing tree.

The fix is to split the method at the point where the inflated `View` exists. A new public static `bind(View rootView)` takes over the `int resId` declaration and the whole `missingView` block unchanged. `inflate` keeps its inflation line and then returns `bind(rootView)`. I prefer this to a second `inflate` overload that takes a parent and an attach flag. That overload would still insist on creating a new tree, which is exactly what a caller with an existing layout wants to avoid. Splitting also leaves only one copy of the lookup order, so the two entry points cannot drift apart.

Behaviour through `inflate` stays the same, because the block body and the throw after it do not change. For a tree missing `jallelor__promptTextView`, both before and after, `resId` is last set to that id. `getResourceName` then gives the full `package:id/jallelor__promptTextView` form, and the `NullPointerException` reads "Missing required view with ID: " followed by that name. A complete tree passed to `bind` gives the same binding `inflate` would give for its own tree. `getRoot` and `getRootFrame` return that same passed-in view, and `headerView` is that view too. The ordering quirks carry over to `bind` as well. A root that is not a `FrameLayout` fails with `ClassCastException` only after the close button lookup succeeds. A view of the wrong type under a known id throws `ClassCastException` rather than the missing-view error.

One edge case matters for `bind`. The caller must pass the root of the layout itself, not some ancestor. Lookups go through `ViewFinder.findChildViewById`, which probably searches descendants. If the caller passes the activity's content frame, the lookups may still succeed, because it is also a `FrameLayout`. But `getRoot` and `headerView` would then be that content frame. I will say in the Javadoc that the argument must be the root of activity_full_screen. Comments also need to follow the move. The file header says `inflate` performs the lookups, and the class Javadoc says instances come only from `inflate`. Both become false, so both are corrected to mention `bind`. The Javadoc on `inflate` about the detached root stays accurate.

A test should inflate the layout, pass its root to `bind`, and check that `getRoot()` is that same object and that each field is non-null. It should also build a tree lacking one id, such as a bare `FrameLayout`, and check that `bind` throws `NullPointerException`. For the bare `FrameLayout`, the message should name `jallelor__closeButtonImageView`, since that lookup comes first.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_full_screen layout and looks up each required child view by id, holding
- * the results as fields for callers. inflate performs the lookups in a fixed order inside a
- * labeled block, and the first lookup that returns null breaks out of it. resId still holds that
+ * Inflates the activity_full_screen layout, or binds a tree of it that is already inflated, and
+ * looks up each required child view by id, holding the results as fields for callers. bind
+ * performs the lookups in a fixed order inside a labeled block, and inflate delegates to it; the
+ * first lookup that returns null breaks out of the block. resId still holds that
  * id, and its resource name goes into a NullPointerException. The inflated root is cast to
  * FrameLayout and stored twice, as rootView and as headerView, and getRoot and getRootFrame return
  * that same object under two static types.
@@ -25,7 +26,7 @@
 import com.fenlalin.online.nhsonline.ViewFinder;
 
 /**
- * Instances come only from inflate, because the constructor is private, and each public field
+ * Instances come only from inflate or bind, because the constructor is private, and each public field
  * references a view inside that one inflated tree.
  */
 public final class FullScreenViewBinding {
@@ -119,6 +120,17 @@
     @NonNull
     public static FullScreenViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.activity_full_screen, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree of activity_full_screen that is already inflated, for example one set through
+     * setContentView with the layout id. rootView must be the root of that layout, not an
+     * ancestor, because it becomes both getRoot and headerView. The lookups, casts and
+     * missing-view error are the same as for inflate.
+     */
+    @NonNull
+    public static FullScreenViewBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so that on failure it still holds the id that was not
         // found; the error message depends on this ordering.
         int resId;
